The version check of the web view screen is tested too loosely, and its test affects its neighbours. One test covers both the app's own forced version and a newer one, so a failure in the first half hides the second. No case serves an older forced version. The test also leaves version info that forces an update on the shared test cloud, while the other web page tests never choose what their screens are told. Please give each outcome its own test, including the older version, and make every test here start from known version info and restore what it found.

The version check is tested in one method that does two jobs. It points `WebEndpoint.FILE` at the test cloud, serves a forced version of 1, launches a `WebViewActivity` and asserts that no activity is started. It then serves 2, launches a second `WebViewActivity` and expects `ForcedVersionUpActivity`. If the `assertNull` for version 1 fails, the method stops there, and nothing is learned about version 2. These are separate outcomes, so I want them in separate tests.

The two values also leave a gap. The app's own version is 1, as the message "the app's own version stays" implies. With only 1 and 2 served, a check that asks whether the forced version differs from the app's version passes just as well as one that asks whether it is greater. An older forced version tells these apart, because it differs from the app's version but must not force an update.

With concrete values, a check based on inequality would leave the screen alone for 1 and start the version-up screen for 2, so the present test passes. For 0, the same faulty check would start the version-up screen, and no present assertion looks at that. In the new older-version test, 0 is served and the started activity must be null, so such a check fails there. A correct greater-than comparison gives no started activity for 0 and 1, and one for 2.

The second problem is state. The method assigns `TestServers.cloud.versionInfo` and never puts the old value back, so its last assignment, with a forced version of 2, stays on the cloud. `TestServers.cloud` is reached without any instance belonging to this class, so it is probably shared by everything that runs in the same process. Any later test that uses it as a file server would then be told to force an update.

The other web page tests are the natural victims. They launch the same `WebViewActivity`, which probably runs the same status check at start, but neither of them says which server answers or with what. The first-page test asserts only that `activity.isFinishing` is true after back. A screen closed by the version check would also be finishing, so that assertion cannot say which of the two closed it.

I therefore want a known starting point for the whole class. A `@Before` method points `WebEndpoint.FILE` at the cloud and serves forced version 1, which the present test already expects to leave the app alone. An `@After` method restores the version info that the cloud held when the test instance was created. Reading the old value into a property is the least presumptuous choice: I do not need to know what the default is, only that it comes back.

The alternative is to wrap the existing method in `try` and `finally`. That would cure the leak but leave the other web page tests at the mercy of whatever file server is configured. Setting the endpoint inside each web test would repeat the same two calls several times, and a future test could forget them. JUnit's per-test methods cover every case in the class, including later ones, and the version-up screen tests lose nothing by having the cloud in place.

I do not restore the endpoint itself. `WebEndpoint.FILE.set` takes the application, so the value probably lives in application storage that is renewed for each test, and the present method does not undo it either. It still has to be checked that it does not outlive a test, since the endpoint is now set for every test rather than for one. If it does survive, it points at the test cloud, whose version info is restored.

For the version cases I use a small helper, `withWebPage`, that serves a forced version, builds the screen with Robolectric, runs a block on it and then destroys the screen in a `finally`. Today the two activities are set up and then simply abandoned in the resumed state. Pausing, stopping and destroying them, even when an assertion fails, keeps one screen from lingering into the next case. I spell out `pause().stop().destroy()` because it mirrors the lifecycle that `setup()` brought up.

Both cases in which the screen stays share `assertWebPageStays`. It keeps the 500 millisecond sleep and the idling of the main looper, because absence cannot be polled for: there is no event that says the check has finished and decided nothing. It also adds `assertFalse` on `isFinishing`. The present code checks only that nothing was started for version 1, so a screen that closed itself without starting anything would go unnoticed. The price is a second half-second sleep for the older version, which I find acceptable for a case that was untested.

The newer-version case keeps what it has. It still polls with `await` until a started activity appears, still compares the component's class name with `ForcedVersionUpActivity`, and still requires the web screen to be finishing. For a forced version of 2 the result is the same as before, except that the test now runs on its own and the screen is destroyed at the end.

The two other web page tests gain one assertion each. In the first, a click on "Back" is followed by the check that the activity is finishing, and I add that no activity was started, which rules out the version-up screen as the reason. In the first-page test I assert, after `compose.waitForIdle()`, that the screen is still open before back is dispatched. A finishing screen at the end is then the work of back. This does not contradict the scenario of no URL extra, since the test already expects a live activity there.

What the tests should pin down is thus simple: 0 and 1 leave the web screen open with nothing started, and 2 replaces it with the version-up screen. The comment at the top of the file also has to change, because it says that one test serves version info, and that stops being true. I leave the JSON that the cloud serves exactly as it is, including the forced version as a quoted string and `user_policies_ver_android` as 1, so that the forced version is the only thing that varies between the cases.

@@ -2,9 +2,10 @@
  * Checks two shared screens, the forced version-up screen and the web view screen, with Compose
  * tests on real activities. Each test launches its activity through ActivityScenario, or through
  * Robolectric for the version check. It then drives the screen by visible text or the back
- * dispatcher and inspects started intents, dialogs and the WebView shadow. One test serves version
- * info from the test cloud as the file server and expects a newer forced version to replace the
- * web screen with the version-up screen.
+ * dispatcher and inspects started intents, dialogs and the WebView shadow. In every test the test
+ * cloud is the file server, and it serves the app's own version as the forced one. The version
+ * tests also serve an older and a newer forced version, and expect only the newer one to replace
+ * the web screen with the version-up screen.
  */
 package com.ixvano.android.photocollection.ui.common
 
@@ -21,10 +22,12 @@
 import com.ixvano.testing.AndroidHost
 import com.ixvano.testing.TestServers
 import com.ixvano.testing.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The version info that the shared test cloud held before the test. */
+    private val versionInfoBefore = TestServers.cloud.versionInfo
+
+    /** Lets the test cloud answer the status check of every screen, without forcing an update. */
+    @Before
+    fun serveTheAppsOwnVersion() {
+        WebEndpoint.FILE.set(app, TestServers.cloud.url)
+        serveVersionInfo(forced = 1)
+    }
+
+    @After
+    fun restoreTheVersionInfo() {
+        TestServers.cloud.versionInfo = versionInfoBefore
+    }
+
+    /** Sets the JSON that the test cloud serves as version info. */
+    private fun serveVersionInfo(forced: Int) {
+        TestServers.cloud.versionInfo = """{"forced_ver_up_android":"$forced","user_policies_ver_android":1}"""
+    }
 
     @Test
     fun forcedVersionUpOpensTheUpdatePageInABrowser() {
@@ -90,30 +113,52 @@
 
             compose.onNodeWithText("Back").performClick()
             assertTrue(activity.isFinishing)
+            // The button closed the screen, not a forced version-up.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
         } }
     }
 
-    /** The status check of a screen's start, with the file server's version info on the stand-in. */
     @Test
-    fun webPageOpensTheForcedVersionUpScreenOnlyWhenTheServerAsksForANewerVersion() {
-        WebEndpoint.FILE.set(app, TestServers.cloud.url)
-        // Sets the JSON that the test cloud serves as version info. The test expects
-        // forced_ver_up_android 1 to leave the app alone and 2 to force an update.
-        fun versionInfo(forced: Int) { TestServers.cloud.versionInfo = """{"forced_ver_up_android":"$forced","user_policies_ver_android":1}""" }
-        versionInfo(forced = 1)
-        val current = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        // The status check runs off the main thread. The sleep gives it time to answer before the
-        // looper is idled and the absence of a started activity is asserted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull("the app's own version stays", shadowOf(current).peekNextStartedActivity())
+    fun webPageStaysWhenTheServerForcesTheAppsOwnVersion() {
+        assertWebPageStays("the app's own version stays", forced = 1)
+    }
 
-        versionInfo(forced = 2)
-        val outdated = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        // Here the check must lead to a started activity, so the test polls instead of sleeping.
-        await("the forced version-up") { shadowOf(outdated).peekNextStartedActivity() != null }
-        assertEquals(ForcedVersionUpActivity::class.java.name, shadowOf(outdated).nextStartedActivity.component!!.className)
-        assertTrue(outdated.isFinishing)
+    /** An older forced version differs from the app's own, but it asks for no update either. */
+    @Test
+    fun webPageStaysWhenTheServerForcesAnOlderVersion() {
+        assertWebPageStays("an app newer than the forced version stays", forced = 0)
+    }
+
+    @Test
+    fun webPageOpensTheForcedVersionUpScreenWhenTheServerForcesANewerVersion() {
+        withWebPage(forced = 2) { outdated ->
+            // Here the check must lead to a started activity, so the test polls instead of sleeping.
+            await("the forced version-up") { shadowOf(outdated).peekNextStartedActivity() != null }
+            assertEquals(ForcedVersionUpActivity::class.java.name, shadowOf(outdated).nextStartedActivity.component!!.className)
+            assertTrue(outdated.isFinishing)
+        }
+    }
+
+    private fun assertWebPageStays(message: String, forced: Int) {
+        withWebPage(forced) { current ->
+            // The status check runs off the main thread. The sleep gives it time to answer before
+            // the looper is idled and the absence of a started activity is asserted.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(current).peekNextStartedActivity())
+            assertFalse(message, current.isFinishing)
+        }
+    }
+
+    /** Starts a web screen while the server forces version [forced], and destroys it after [block]. */
+    private fun withWebPage(forced: Int, block: (WebViewActivity) -> Unit) {
+        serveVersionInfo(forced)
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        try {
+            block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -122,6 +167,8 @@
         val intent = Intent(app, WebViewActivity::class.java)
         ActivityScenario.launch<WebViewActivity>(intent).use { it.onActivity { activity ->
             compose.waitForIdle()
+            // Still open here, so it is back that closes the screen and not the version check.
+            assertFalse(activity.isFinishing)
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
         } }
